Method registers can be shared between several methods, so a wrongly assigned or missing argument or result register is hard to track down. Log and error messages need a readable, uniform description of which registers a method currently uses, including when none is set.

The interface maps each IDAMethod to an argument register and a result register, both IDANode, through getArgumentRegister and getResultRegister. The class comment says several methods may share one register as long as the layouts match, and setArgumentRegister and setResultRegister both accept null. When an invocation fills the wrong node, or finds no argument register, the diagnostic code has to make two getter calls and format the result itself. Each caller does this differently, and a null register can show up as "null" or cause a failure inside the log statement.

I want one readable description per method that every implementation provides the same way. A default method on the interface fits best. AbstracMethodRegister and the device classes that return IDALegacyMethodRegister get it without any change, and it uses only the two getters the contract already defines. Putting a helper in AbstracMethodRegister would leave other implementations without it. A static utility elsewhere would separate the formatting from the contract it describes. I also add a sentence to the class comment, because the sharing rule there is exactly why such a description matters.

The format names the method, then the argument register, then the result register, and prints "none" for a register that is unset. If an argument register whose string form is ArgReg is set and no result register is set, a method whose string form is M gives "method M: argument register ArgReg, result register none". Today nothing produces this text, and a caller that concatenates the getters directly prints "null" for the unset result register. If a null method is passed, the getters decide what happens, as they already do. The description then starts with "method null".

Nothing existing changes: no signature is altered and no getter is called differently. Two things probably still need checking. The build must target a Java version with default methods, and no implementation may already declare a method with the same name. A test should pin the exact text for both registers set, for only one set, and for neither set, using a simple in-memory register such as the one backing SimpleInMemoryDevice.

@@ -7,7 +7,8 @@
  * Several methods can share the same method register (especially the method argument register),
  * as long as their arguments are of the same type
  * (actually it is only ensured that register layouts are equal w.r.t. offset and size of elements).
- * This interface allows to handle this.
+ * This interface allows to handle this. Because registers may be shared, the current assignment of a method
+ * can be described in a uniform way for log and error messages.
  */
 public interface IDALegacyMethodRegister
 {
@@ -84,4 +85,23 @@
 	 *            It can be {@code null} if results need not be stored in any way.
 	 */
 	void setResultRegister( IDAMethod method, IDANode methodResultRegister );
+	
+	/**
+	 * Describes the registers currently assigned to a specific method, for use in log and error messages.
+	 * <p>
+	 * The description names the method, its argument register and its result register.
+	 * A register that is not set is shown as {@code none}.
+	 * 
+	 * @param method
+	 *            the method whose register assignment shall be described.
+	 * @return a human readable description of the register assignment of the method.
+	 */
+	default String describeRegisters( IDAMethod method )
+	{
+		IDANode argumentRegister = getArgumentRegister( method );
+		IDANode resultRegister = getResultRegister( method );
+		return "method " + method + ": argument register "
+			+ ( argumentRegister == null ? "none" : argumentRegister.toString() )
+			+ ", result register " + ( resultRegister == null ? "none" : resultRegister.toString() );
+	}
 }
